The teacher review test only tries the reply button on an input nobody has touched, and afterwards checks only that no reply request went out. It would still accept a page that closes on the refused tap, which would cost the student the chance to write the reply. Nor does it cover a student who types something and deletes it again before tapping. We want both situations pinned: a reply without text sends nothing and leaves the review open, whether the input was never used or was emptied, and a real reply still goes through afterwards.

The empty-reply part of this test makes one tap on header_review_btn_container while review_content_input is untouched, sleeps 300 ms, idles the main looper and asserts that lastRequest(REPLY) is null. That proves nothing was posted, and nothing more. Refusing a reply has a second half that matters as much to the student: the page has to stay where it is so that the text can still be written. No assertion between the refused tap and the later setText looks at the page at all.

The gap is worse than a missing assertion, because the next stage leans on the same signal. After the real reply the test waits on isFinishing, and its own comment says this is so the request is read only once the page is closing. If the empty tap had already finished the page, that wait would be satisfied before the real reply did anything. The test could then pass, or trip over a request that has not been recorded yet, and neither outcome would point at the empty tap as the cause. Checking isFinishing right after the refusal gives the later wait its meaning back.

The other hole is which empty input gets tried. An untouched field and a field that was filled and then cleared both end up with an empty string, but a page can get there by different routes. If it reads the EditText at the moment of the tap, the two are identical. If it remembers the text from a change listener, or switches a flag on when typing starts, the cleared case can slip through and post either an empty reply or the deleted one. I do not know that the page does either, and it probably reads the field directly, but a person deleting a draft is ordinary enough to deserve a case.

Two inputs show the difference. For the untouched field, suppose the page sends nothing but finishes. Today lastRequest(REPLY) is null, assertNull passes and the test moves on. With the new check isFinishing() is true, so assertFalse fails with "page closed after a tap with an untouched input". For the cleared field, the text goes to 谢谢老师 and then to the empty string before the tap. Today that sequence never happens, so a page that posts the stale 谢谢老师 goes unnoticed. With the new step lastRequest(REPLY) is non-null and the failure reads "reply sent after a tap with a cleared input".

Both refusals need the same tap, the same wait and the same two checks, so I put them in one private helper, assertReplyRefused, which takes the page and a short description of the input for the failure message. Copying the block would duplicate the fixed sleep and its explanation. The comment on why a fixed wait is used moves into the helper with the sleep, since there is still no event that announces that nothing happened.

I considered giving the cleared input its own test method and decided against it. The null check only holds while no reply has been recorded, and the file's opening comment already makes an ordering rule out of that. Whether the recorded requests are wiped between methods is something I would have to check in BackendServer or the runner. If they are not, a separate method that runs after the one that posts would fail for no fault of the page. Keeping both refusals ahead of the real reply in the existing method avoids that question and spares opening the review a second time. The helper's own comment states the restriction, so that nobody calls it after a successful reply.

The order of the two refused taps is deliberate as well. The untouched case has to come first, because once text has been set the field can no longer count as untouched. One consequence is that a request from the first tap arriving later than 300 ms would be reported against the cleared input. That is acceptable: the test still fails, and it fails on the right fact. The cost is one more 300 ms sleep.

I leave out an input of spaces only. Whether the page trims before deciding is a product choice that this test does not settle today, and asserting either answer would be guessing at a rule. The final reply keeps its text and its checks on cid and rvct, so sending after two refusals is held to the same standard as sending after one, and it also shows that a refusal does not leave the button dead.

The comments need to follow. The opening comment speaks of two taps and a single empty one, which stops being true, so it has to describe three taps and say that both refused ones precede the reply. The class comment says of a reply only that it needs some text, and it should also mention that the page remains open. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
- * Opens a teacher review by cid 7001 and waits for its text. It then taps the reply button twice:
- * first with an empty input, which must send nothing to REPLY, then with text, which must post the
- * cid and the reply and close the page. The empty tap has to come first, since lastRequest(REPLY)
- * can only be null before any reply has been sent.
+ * Opens a teacher review by cid 7001 and waits for its text. It then taps the reply button three
+ * times: with an untouched input and with one that was typed in and cleared again, which must both
+ * send nothing to REPLY and leave the page open, then with text, which must post the cid and the
+ * reply and close the page. The two refused taps have to come first, since lastRequest(REPLY) can
+ * only be null before any reply has been sent.
  */
 package com.lorrorex.courser.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A teacher's review opens from the evaluation header's reply; a reply needs some text. */
+/**
+ * A teacher's review opens from the evaluation header's reply; a reply needs some text, and the
+ * page stays open until one is sent.
+ */
 @RunWith(AppTestRunner.class)
 public class TeacherReviewActivityTest {
 
@@ -60,15 +65,16 @@
         // request that loads the review.
         assertEquals("7001", BackendServer.paramsOf(BackendServer.lastRequest("vcomment/v1/comment")).get("cid"));
 
+        EditText input = (EditText) page.findViewById(R.id.review_content_input);
         // an empty reply is refused on the device
-        page.findViewById(R.id.header_review_btn_container).performClick();
-        // There is no event to wait for when nothing should be sent, so a fixed 300 ms and one
-        // idle give a request time to be recorded before the null check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(BackendServer.lastRequest(REPLY));
+        assertReplyRefused(page, "an untouched input");
 
-        ((EditText) page.findViewById(R.id.review_content_input)).setText("谢谢老师");
+        // text that was typed and then deleted is an empty reply too
+        input.setText("谢谢老师");
+        input.setText("");
+        assertReplyRefused(page, "a cleared input");
+
+        input.setText("谢谢老师");
         page.findViewById(R.id.header_review_btn_container).performClick();
         // Waiting on isFinishing lets the test read the reply request only once the page is
         // closing.
@@ -84,4 +90,19 @@
         assertEquals("7001", body.getString("cid"));
         assertEquals("谢谢老师", body.getString("rvct"));
     }
+
+    /**
+     * Taps the reply button and checks that nothing goes to REPLY and that the page stays open.
+     * Call it only before a reply has been sent; after that lastRequest(REPLY) is not null.
+     */
+    private static void assertReplyRefused(TeacherReviewActivity page, String input)
+            throws InterruptedException {
+        page.findViewById(R.id.header_review_btn_container).performClick();
+        // There is no event to wait for when nothing should be sent, so a fixed 300 ms and one
+        // idle give a request time to be recorded before the null check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("reply sent after a tap with " + input, BackendServer.lastRequest(REPLY));
+        assertFalse("page closed after a tap with " + input, page.isFinishing());
+    }
 }
